The scanner can only use whichever camera the platform opens by default. An app on a kiosk or counter tablet, where the code is held up to the screen side, has no way to ask for the front camera. Let the app state which way the camera should face and find out beforehand whether the device has one. If none matches, or nothing is asked for, scanning should work as it does now. Switching direction between two openings must work too: preview sizes are chosen afresh for the new camera, and the view size is announced again.

configureCamera opens the camera with a plain Camera.open() and takes no input on which one. On the platform that call returns the first back-facing camera, or null when there is none, and null becomes an IOException here. So an app that wants people to hold a code up to the screen side cannot have it, even when the hardware is there. The need is small: a stated preference, honoured at the moment a camera is opened.

Swapping the open call alone is not enough, because two other spots assume a single camera. The orientation block calls Camera.getCameraInfo(0, cameraInfo) whatever was opened, and the resolution choice sits behind `initialized`, whose comment says a later reopen reuses the sizes already stored in configManager. Both are reasonable while the camera never changes, and both go wrong once it can.

Take the orientation first, on a device with a back camera at id 0 with sensor angle 90 and a front camera at id 1 with angle 90. If I opened id 1 and left the rest alone, the code would read id 0, see a back camera at 90 and skip the mirroring. With the right id it reads a front camera at 90 and mirrors it to 270, half a turn away. With a front sensor at 270 the mirrored value is 90, which happens to equal the back camera's angle, so a quick try on one phone could hide the mistake.

Then the sizes. Suppose the first opening uses the back camera and stores 1920x1080, and the next asks for a front camera that offers nothing above 1280x720. Under the present guard `initialized` is already true, the block is skipped, and the front camera would be asked for a preview size it does not support, which the platform usually rejects with a RuntimeException. The choice therefore has to be repeated whenever the camera differs from the one the stored sizes belong to.

For the option itself I follow heightLimit, which is a public static setting on this class. The shared CameraHolder instance is created by the scanning activity when it is null, so an app that wants to state its preference earlier has no instance to put it on. A static preferredFacing, null by default, can be set at any time and is read only when a camera is opened. An extra parameter on configureCamera would push the decision into every caller, and a constructor argument would fix it for the life of a shared object.

The type is CameraFacing, which the file already compares against in the orientation block. A raw camera id would be more general, but it makes each app enumerate the hardware for itself and the numbers mean nothing across devices. The existing code indexes CameraFacing.values() by the platform's facing number, so the enum order already has to match those constants. Comparing info.facing with facing.ordinal() rests on the same assumption, and it cannot run off the end of the array if a device reports an unexpected number.

The lookup walks the ids from 0 to getNumberOfCameras() and returns the first that matches, or platformCamera, which is -1, when nothing does or no facing is given. In that case configureCamera still calls Camera.open() and still throws IOException on null. I treat the setting as a preference and not a demand: a tablet without a front camera should go on scanning with what it has. An app that would rather hide its switch button, or refuse, can call hasCamera first, which runs the same lookup and so cannot disagree with what configureCamera does.

One subtle point is what to remember about the sizes. It is tempting to record 0 for the platform's choice, since that is the id used for its orientation. But on a device where id 0 faces front and id 1 faces back, Camera.open() gives camera 1. If I recorded 0 and the app then asked for the front camera, the lookup would also say 0, the ids would look equal, and the back camera's sizes would be reused. So configuredCameraId keeps the lookup result as it is, -1 included. The cost is that going from no preference to an explicit back-facing one repeats the choice for what is probably the same camera, which is harmless.

That same unusual device shows that reading id 0 for the platform's choice can already be wrong today. I leave it alone: with no preference set, everything should stay exactly as it is, and an app that meets the problem can now name the facing and get the matching id. `initialized` also stays, both because it is public and because -1 cannot tell "never chosen" from "chosen for the platform's camera".

Callers do notice one thing: the PreviewSizeEvent, posted until now only in the first-time block, goes out again after a switch. That is wanted, since the view has to fit the new camera's aspect ratio. Without a preference the lookup gives -1 each time, so the second opening finds `initialized` true and the ids equal, and no further event is sent. Whatever another class works out from the stored camera resolution and keeps would need refreshing after a switch; that still has to be checked.

Timing needs a clear statement in the comment. configureCamera does nothing while a camera is open, so changing the preference mid-scan has no effect until the camera has been closed and cleared. The activity already does that when it takes the camera and sets the field to null, so a switch is: close, set the preference, configure again. I do not want a setter that closes and reopens, because the surface and the preview state are driven from outside this class.

Tests should pin the following with a faked camera list of back at 0 and front at 1. No preference uses the plain open and posts once over two openings. Asking for FRONT opens id 1 and reads its orientation. Moving from none to FRONT posts a second event, and a third opening with FRONT posts none. On a device without a front camera, hasCamera(FRONT) is false and the plain open is used. A list with the front camera at id 0 covers the -1 bookkeeping.

@@ -1,5 +1,6 @@
 /*
- * Opens the device camera once, picks a preview size whose aspect ratio is within 0.15 of the
+ * Opens one device camera, the platform's default or the first one facing the way preferredFacing
+ * asks for, picks a preview size whose aspect ratio is within 0.15 of the
  * screen's, posts the resulting on-screen view size on the EventBus, then applies preview size,
  * flash, zoom and display orientation. configureCamera has to run first, because
  * requestPreviewFrame, requestAutoFocus and getFramingRect all need an open camera. Autofocus also
@@ -55,6 +56,16 @@
      * disables it and the screen height is used instead.
      */
     public static int heightLimit;
+    /**
+     * Which way the camera should face; null, the default, leaves the choice to Camera.open(), and
+     * so does a facing the device has no camera for. It is read only when a camera is opened, so a
+     * change takes effect at the first configureCamera after the current camera has been closed.
+     */
+    public static CameraFacing preferredFacing;
+    /**
+     * Stands in for a camera id when the choice is left to Camera.open().
+     */
+    private static final int platformCamera = -1;
     public final PointConfig configManager;
     /**
      * True when the parsed SDK level is above 3; requestPreviewFrame uses it to choose between a
@@ -64,10 +75,16 @@
     public final PreviewFrameHandler previewCallback;
     public final AutoFocusHandler autoFocusCallback;
     /**
-     * Guards the one-time resolution choice in configureCamera, so a later reopen reuses the sizes
-     * already stored in configManager and posts no new view size.
+     * Guards the resolution choice in configureCamera together with configuredCameraId, so a later
+     * reopen of the same camera reuses the sizes already stored in configManager and posts no new
+     * view size.
      */
     public boolean initialized = false;
+    /**
+     * The camera id the sizes in configManager were chosen for, or platformCamera; meaningful only
+     * once initialized is true.
+     */
+    private int configuredCameraId = platformCamera;
     public boolean previewing;
     public boolean autoFocusSupported = false;
     /**
@@ -102,23 +119,54 @@
     }
 
     /**
-     * Does nothing while a camera is already open. Otherwise it opens a camera with Camera.open(),
-     * throwing IOException if none is returned, and binds it to the holder. On the first call per
-     * instance it also chooses and stores the screen and preview resolutions. It then writes
-     * preview size, flash and zoom in a single setParameters call and sets the display
+     * Tells whether the device has a camera facing the given way, that is, whether configureCamera
+     * would honour it as preferredFacing. False for null.
+     */
+    public static boolean hasCamera(CameraFacing facing) {
+        return findCameraId(facing) != platformCamera;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or platformCamera when facing is
+     * null or no camera matches. Like configureCamera, it relies on the order of CameraFacing
+     * matching the CameraInfo facing constants.
+     */
+    private static int findCameraId(CameraFacing facing) {
+        if (facing != null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing.ordinal()) {
+                    return id;
+                }
+            }
+        }
+        return platformCamera;
+    }
+
+    /**
+     * Does nothing while a camera is already open. Otherwise it opens the first camera matching
+     * preferredFacing, or the one Camera.open() picks, throwing IOException if none is returned,
+     * and binds it to the holder. On the first call per instance, and whenever the camera differs
+     * from the previous one, it also chooses and stores the screen and preview resolutions. It then
+     * writes preview size, flash and zoom in a single setParameters call and sets the display
      * orientation. Having no usable preview size at all ends in IllegalStateException.
      */
     public void configureCamera(SurfaceHolder holder) throws IOException {
         if (this.camera == null) {
-            this.camera = Camera.open();
+            int cameraId = findCameraId(preferredFacing);
+            this.camera = cameraId == platformCamera ? Camera.open() : Camera.open(cameraId);
             if (this.camera == null) {
                 throw new IOException();
             }
 
             this.camera.setPreviewDisplay(holder);
             PointConfig config = this.configManager;
-            if (!this.initialized) {
+            // Sizes chosen for one camera may not be supported by another.
+            if (!this.initialized || this.configuredCameraId != cameraId) {
                 this.initialized = true;
+                this.configuredCameraId = cameraId;
                 Camera.Parameters cameraParameters = this.camera.getParameters();
                 // The preview format code and its string form are recorded in configManager.
                 config.index = cameraParameters.getPreviewFormat();
@@ -230,8 +278,8 @@
                     viewHeight = minHeight;
                 }
                 viewSize.set(viewWidth, viewHeight);
-                // Broadcast on the default EventBus as a PreviewSizeEvent; this happens only
-                // inside the first-time block.
+                // Broadcast on the default EventBus as a PreviewSizeEvent; this happens only when
+                // the sizes are chosen, on the first open and after a switch of camera.
                 bus.post(new PreviewSizeEvent(viewSize));
                 String resolutionMessage = "screenResolution: " + config.firstPoint + "\uff0ccameraResolution\uff1a" + config.secondPoint;
             }
@@ -363,10 +411,10 @@
             }
 
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Sensor orientation is always read for camera id 0, and CameraFacing.values() is
-            // indexed by the facing value, so that enum's order must match the CameraInfo facing
-            // constants.
-            Camera.getCameraInfo(0, cameraInfo);
+            // Sensor orientation is read for the camera that was asked for, or for id 0 when the
+            // choice was left to Camera.open(). CameraFacing.values() is indexed by the facing
+            // value, so that enum's order must match the CameraInfo facing constants.
+            Camera.getCameraInfo(cameraId == platformCamera ? 0 : cameraId, cameraInfo);
             int angle = cameraInfo.orientation;
             if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.FRONT) {
                 // A front camera's angle is mirrored, e.g. 270 becomes 90.
